Rotating the device, or any other configuration change, recreates HomeActivity. Today every such recreation logs the screen-match analytics event again and refetches the banner scripts and country data. This inflates the analytics figures and repeats network work whose results are still in memory. A configuration-change recreation should skip the event and the fetches. A genuinely new HomeActivity, including one restored after the process was killed, should still do both.

On every creation of a HomeActivity, onActivityCreated calls initHomeSdks with no condition. That method does two kinds of work. The cache clearing and the device id update are cheap and idempotent. The rest is one-shot: AnalyticsEvents.logScreenMatch records an event, and OrderManager, BannerScriptManager and AddressModel start fetches. The existing comment already notes that recreation after a configuration change lands here too. It only asks each step to tolerate repetition. Tolerating is not the same as being correct. A duplicated screen-match event is a wrong count, not a harmless no-op. For example, a user who opens the home screen and rotates twice produces three screen-match events and three rounds of each fetch, while only one event and one round are wanted.

The obvious signal would be savedInstanceState, which onActivityCreated already receives. It is the wrong signal. It is also non-null when the system restores HomeActivity after killing the process, and in that case the in-memory banner and country data are gone and must be fetched again. The accurate signal is Activity.isChangingConfigurations() on the instance being destroyed. The empty onActivityDestroyed callback is exactly where that can be read. So when a HomeActivity is destroyed, I record whether it is changing configurations in a plain boolean field on the singleton. The next HomeActivity creation reads that flag and resets it. All lifecycle callbacks arrive on the main thread, so the field needs no volatile or locking. Because the singleton lives only as long as the process, the flag is naturally false after process death. A restored activity therefore gets the full initialisation.

initHomeSdks takes a parameter saying whether this is a configuration-change recreation. The cache clearing and createOrUpdateDeviceId still run every time, as they do now. The method returns before the analytics event and the fetches only when the flag is set. I keep those per-creation steps unconditional because skipping them would change behaviour the task does not ask about. Resume handling is unaffected.

Edge cases. If HomeActivity finishes normally, isChangingConfigurations is false and the flag stays false. Reopening it later in the same process therefore logs and fetches again, as today. If some other activity is destroyed while changing configurations, the flag is not touched, because the check is restricted to HomeActivity. Resetting the flag on every HomeActivity creation means a stale true cannot leak into a later, unrelated creation.

Comments need mending. The class header says each creation logs the event and starts the fetches, and that the remaining callbacks do nothing. Both stop being true. The comment in onActivityCreated must now say that only the cache and device id steps repeat. A test should cover three cases. Creating HomeActivity, destroying it with isChangingConfigurations true and creating it again should call logScreenMatch once. Destroying it with false and creating it again should call it twice. A first creation with a non-null savedInstanceState on a fresh initializer should still call it.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton lifecycle callback. Each creation of HomeActivity clears stale
- * recommendation, product and search-keyword caches, creates or updates the device id, logs a
- * screen-match event, and starts fetches of banner scripts and country data. Every resume of any
- * activity asks StoreManager to report store stats if they are due. The remaining callbacks do
- * nothing.
+ * recommendation, product and search-keyword caches and creates or updates the device id. Unless
+ * the creation only recreates HomeActivity after a configuration change, it also logs a
+ * screen-match event and starts fetches of banner scripts and country data. Every resume of any
+ * activity asks StoreManager to report store stats if they are due. Destruction of HomeActivity
+ * records whether it is being recreated. The remaining callbacks do nothing.
  */
 package app.lifecycle3;
 
@@ -48,11 +49,22 @@
         return instance;
     }
 
-    private void initHomeSdks() {
+    /**
+     * Set when a HomeActivity is destroyed only to be recreated for a configuration change.
+     * Lifecycle callbacks run on the main thread, and a new process starts with false.
+     */
+    private boolean homeRecreatingForConfigChange;
+
+    private void initHomeSdks(boolean configChangeRecreation) {
         RecommendRepo.getInstance().clearInvalidProducts();
         HomeProductRepository.getInstance().clearInvalidProductsCache();
         SearchKeywordCache.getInstance().clearInvalidKeywords();
         DeviceHelper.createOrUpdateDeviceId();
+        if (configChangeRecreation) {
+            // Same screen in the same process: the event is already logged and the fetched
+            // data is still in memory.
+            return;
+        }
         AnalyticsEvents.logScreenMatch();
 
         OrderManager.getInstance().fetchBannerScript();
@@ -66,10 +78,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Also runs when HomeActivity is recreated, for example after a configuration change, so
-        // every step in initHomeSdks must tolerate repeated calls.
+        // Also runs when HomeActivity is recreated after a configuration change; the cache and
+        // device id steps in initHomeSdks run again then, so they must tolerate repeated calls.
         if (activity instanceof HomeActivity) {
-            initHomeSdks();
+            boolean configChangeRecreation = homeRecreatingForConfigChange;
+            homeRecreatingForConfigChange = false;
+            initHomeSdks(configChangeRecreation);
         }
     }
 
@@ -102,6 +116,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (activity instanceof HomeActivity) {
+            homeRecreatingForConfigChange = activity.isChangingConfigurations();
+        }
     }
 }
